The reading menu can switch to night mode or back to day mode only through two separate action codes (10 and 11). A caller that wants a single day/night button has to read the current night mode itself and pick the right code, which repeats logic the menu already owns. Please let the menu accept one action that flips between day and night based on the current state. It should apply the same theme and brightness, close the menu and save settings exactly as the existing actions do. Codes 10 and 11 must keep working unchanged.

Right now `handleAction` has two mirrored branches for the theme. Code 10 acts only when `ReaderSettings.nightMode == 0`. It asks `ThemeRepository` for `findTheme(1, nightThemeId)` and hands that to `bookViewController.setBookData`. Unless `useSystemBrightness` is 1 it applies `nightBrightness` through `Tip_SetLight.applyBrightness`, and then it sets `nightMode` to 1. Code 11 does the reverse, with `findTheme(0, dayThemeId)`, `dayBrightness` and a guard on `nightMode == 1`. Both branches then dismiss the menu and call `saveAllSettings` whatever happened.

There is no action that means "toggle". Any button that wants one control for day and night has to look at `ReaderSettings.nightMode` itself and choose between 10 and 11. That duplicates the state check the menu already makes inside each branch, and the two checks could drift apart. The menu owns the theme switch, so it should also own the choice of direction.

I will add code 17 as a toggle. To avoid a third copy of the theme and brightness logic, I will move the guarded bodies of codes 10 and 11 into two private methods, `switchToNight` and `switchToDay`. Each method keeps its own guard exactly as today: night only from `nightMode == 0`, day only from `nightMode == 1`. Codes 10 and 11 then become a call to the matching method, followed by the same `dismiss()` and `saveAllSettings()` they run now, in the same order. Code 17 calls `switchToNight` when `nightMode == 0` and `switchToDay` otherwise, then dismisses and saves in the same way.

I also considered putting the toggle inside the existing branches, for example by letting code 10 fall through to 11 when night is already on. I am rejecting that because it would change what code 10 does today for callers that rely on it being a no-op in night mode. A separate code keeps 10 and 11 unchanged. The next free number is 17, since 16 is already taken and shares behaviour with code 1.

The awkward edge case is a `nightMode` value other than 0 or 1. `detectMode` treats any nonzero value as night, so the toggle's "otherwise go to day" fits that reading. But `switchToDay` keeps the `== 1` guard from code 11, so a value of, say, 2 is left unchanged: the menu closes and settings are saved, and nothing else happens. That matches what code 11 does today with such a value. I will state it in the comment on case 17 rather than quietly widen the guard, because widening it would change code 11's behaviour too.

Two examples show the difference. With `nightMode` 0, code 17 currently matches no case in the switch: nothing happens and the menu stays open. With the new lines it loads `findTheme(1, nightThemeId)`, applies `nightBrightness` if `useSystemBrightness` is not 1, sets `nightMode` to 1, dismisses and saves. That is the same result as code 10. With `nightMode` 1, code 17 currently does nothing either. Afterwards it loads `findTheme(0, dayThemeId)`, applies `dayBrightness` under the same brightness condition, sets `nightMode` to 0, dismisses and saves, which is the same result as code 11.

Nothing outside `handleAction` needs to change. The helpers are private, and no existing field or public method is renamed. The comments on cases 10 and 11 will point to the helpers and still say that dismissing and saving happen either way. The helpers carry doc comments describing their guards. Wiring a button to code 17 is up to the panels later; this work only makes the action available.

A test should pin down several things. From day mode, code 17 leaves `nightMode` at 1. From night mode it leaves `nightMode` at 0. Two calls in a row return to the start, although the first call dismisses the menu and clears the instance, so the test has to fetch a new menu through `getInstance`. The test should also check that codes 10 and 11 remain no-ops when already in the target mode, that `instance` is null after each of these codes, and that an unexpected `nightMode` such as 2 survives code 17 unchanged.

@@ -207,31 +207,16 @@
                 tipMenu.show(2, this);
                 break;
             case 10:
-                // The theme and brightness change only when currently in day mode, and brightness
-                // is left alone while useSystemBrightness is 1. The menu is dismissed and settings
-                // saved either way.
-                if (ReaderSettings.nightMode == 0) {
-                    MyBookActivity.getInstance().bookViewController.setBookData(
-                            ThemeRepository.getInstance().findTheme(1, ReaderSettings.nightThemeId));
-                    if (ReaderSettings.useSystemBrightness != 1) {
-                        Tip_SetLight.applyBrightness(ReaderSettings.nightBrightness);
-                    }
-                    ReaderSettings.nightMode = 1;
-                }
+                // The theme and brightness change only when currently in day mode (see
+                // switchToNight). The menu is dismissed and settings saved either way.
+                switchToNight();
                 dismiss();
                 BookDatabase.getInstance().saveAllSettings();
                 break;
             case 11:
                 // Mirror of code 10: the day theme and day brightness are applied only when night
-                // mode is currently on.
-                if (ReaderSettings.nightMode == 1) {
-                    MyBookActivity.getInstance().bookViewController.setBookData(
-                            ThemeRepository.getInstance().findTheme(0, ReaderSettings.dayThemeId));
-                    if (ReaderSettings.useSystemBrightness != 1) {
-                        Tip_SetLight.applyBrightness(ReaderSettings.dayBrightness);
-                    }
-                    ReaderSettings.nightMode = 0;
-                }
+                // mode is currently on (see switchToDay).
+                switchToDay();
                 dismiss();
                 BookDatabase.getInstance().saveAllSettings();
                 break;
@@ -248,6 +233,48 @@
             case 15:
                 topMenu.refresh();
                 break;
+            case 17:
+                // Toggles day and night with one code: day mode (0) switches like code 10, any
+                // other value switches like code 11, which only acts when night mode is 1. The
+                // menu is dismissed and settings saved either way.
+                if (ReaderSettings.nightMode == 0) {
+                    switchToNight();
+                } else {
+                    switchToDay();
+                }
+                dismiss();
+                BookDatabase.getInstance().saveAllSettings();
+                break;
+        }
+    }
+
+    /**
+     * Applies the night theme and, unless useSystemBrightness is 1, the night brightness, then sets
+     * nightMode to 1. Does nothing unless nightMode is currently 0.
+     */
+    private void switchToNight() {
+        if (ReaderSettings.nightMode == 0) {
+            MyBookActivity.getInstance().bookViewController.setBookData(
+                    ThemeRepository.getInstance().findTheme(1, ReaderSettings.nightThemeId));
+            if (ReaderSettings.useSystemBrightness != 1) {
+                Tip_SetLight.applyBrightness(ReaderSettings.nightBrightness);
+            }
+            ReaderSettings.nightMode = 1;
+        }
+    }
+
+    /**
+     * Applies the day theme and, unless useSystemBrightness is 1, the day brightness, then sets
+     * nightMode to 0. Does nothing unless nightMode is currently 1.
+     */
+    private void switchToDay() {
+        if (ReaderSettings.nightMode == 1) {
+            MyBookActivity.getInstance().bookViewController.setBookData(
+                    ThemeRepository.getInstance().findTheme(0, ReaderSettings.dayThemeId));
+            if (ReaderSettings.useSystemBrightness != 1) {
+                Tip_SetLight.applyBrightness(ReaderSettings.dayBrightness);
+            }
+            ReaderSettings.nightMode = 0;
         }
     }
 
